The promo code check handles too much in one place. Its catch block first sorts out cancellation, then translates each exception type into a FavouritesErrorState, then logs and returns the failure, while the success result is built around a nested multi-line call. Please simplify it so that the success path, the cancellation rule and the exception-to-error translation can each be read and changed separately. Behaviour must stay the same: same results, same error states and details, same log message, and cancellation still rethrown.

The function has three outcomes: a promo code wrapped in Success, a failure carrying an error state, and cancellation, which has to escape. Today the last two share one handler. The block catches Exception, tests whether it holds a CancellationException and throws it again, and then runs a five-branch when to pick a FavouritesErrorState, all before it reaches the Timber call and the Failure. Nothing here is wrong in its results. The trouble is that the reader has to work through the whole translation table to see that the handler does only two things with an ordinary exception: log it and return it.

Cancellation is the part I most want to stand out. As an if at the top of a broad handler, it works only because it comes before everything else, and someone adding a statement above it could easily disturb that. Kotlin already has a way to say this: a separate catch clause for CancellationException placed ahead of the one for Exception. Clauses are tried in order, and an exception thrown from one clause is not picked up by its siblings, so rethrowing there sends the same object to the caller, as the if does now. The order of the two clauses matters, because with Exception first the narrower one would never be reached.

The translation itself depends only on the exception, so it can become a private extension on Exception with the when as its whole body. I keep the branch order and the fallback exactly as they are, because some of these exception types may be related by inheritance, and then the first match decides. Inside the extension, the type checks apply to the receiver, so fieldErrors and errorMessage are read directly from it. The comment explaining which cases carry detail moves along with the table it describes. I keep the helper private and next to its single use; sharing it more widely would be a guess about needs this code does not show.

I declare the helper's return type as FavouritesErrorState. Every branch yields something nested under that name, so it is probably their common type, though the declaration lives elsewhere and compiling will settle it. Leaving the type to inference would also work, but a mapping function reads better when its signature says what it maps to.

On the success side, checkPromoCode is called inside the Success constructor, which puts the three named arguments two levels deep. Holding the answer in a local first and wrapping it on the next line separates asking from wrapping. Both steps stay inside the try, so anything thrown by either is still handled just as before.

Two inputs show that the outcome does not move. If the source throws a TooManyRequestsException whose errorMessage is "Try later", the present code skips the cancellation test, takes the fourth branch and returns Failure around TooManyRequestsError("Try later"); the new code passes over the first clause, gets the same value from the extension and returns the same Failure. If it throws a CancellationException, the present code enters the broad handler and rethrows at once, while the new code rethrows from the dedicated clause. In both versions nothing is logged and no Failure is made.

Tests should pin the outcomes, not the structure. I would want one case for each of the four named exception types, checking that fieldErrors and errorMessage arrive in the error state, plus an IllegalStateException that ends as UnknownError. A cancellation case should assert that the exception reaches the caller and is not turned into a Failure, since that is the rule a later rearrangement could most easily break. A success case should check that the returned promo code is the one the source gave. An Error that is not an Exception still goes uncaught, because neither clause matches it.

@@ -33,27 +33,29 @@
         return try {
             // All three arguments are passed through by name unchanged, and codeValue is not
             // checked for blank or malformed input here.
-            Success(
-                promoCodeRemoteDataSource.checkPromoCode(
-                    codeValue = codeValue,
-                    restaurantId = restaurantId,
-                    deliveryType = deliveryType,
-                )
+            val promoCode = promoCodeRemoteDataSource.checkPromoCode(
+                codeValue = codeValue,
+                restaurantId = restaurantId,
+                deliveryType = deliveryType,
             )
+            Success(promoCode)
+        } catch (e: CancellationException) {
+            throw e
         } catch (t: Exception) {
-            if (t is CancellationException) throw t
-            // Only ApiException and TooManyRequestsException carry detail into the error state, as
-            // fieldErrors and errorMessage. The other mapped cases are plain objects with no data.
-            val errorState = when (t) {
-                is ApiException -> FavouritesErrorState.ApiError(t.fieldErrors)
-                is NoInternetConnectionException -> FavouritesErrorState.NoInternetConnectionError
-                is OldApplicationVersionException -> FavouritesErrorState.OldApplicationVersionError
-                is TooManyRequestsException -> FavouritesErrorState.TooManyRequestsError(t.errorMessage)
-                else -> FavouritesErrorState.UnknownError
-            }
+            val errorState = t.toErrorState()
 
             Timber.e("Exception! $t ($errorState)")
             Failure(errorState)
         }
     }
+
+    // Only ApiException and TooManyRequestsException carry detail into the error state, as
+    // fieldErrors and errorMessage. The other mapped cases are plain objects with no data.
+    private fun Exception.toErrorState(): FavouritesErrorState = when (this) {
+        is ApiException -> FavouritesErrorState.ApiError(fieldErrors)
+        is NoInternetConnectionException -> FavouritesErrorState.NoInternetConnectionError
+        is OldApplicationVersionException -> FavouritesErrorState.OldApplicationVersionError
+        is TooManyRequestsException -> FavouritesErrorState.TooManyRequestsError(errorMessage)
+        else -> FavouritesErrorState.UnknownError
+    }
 }
